Screens that block or unblock someone cannot find out how their own request ended. Both calls return nothing, and the events they post go to the whole app. A failed block also posts the same kind of event as a successful unblock. A screen with a block button therefore cannot reliably set that button once the answer arrives. Let a caller optionally be told, for its own request, whether the user now counts as blocked, on success and on failure alike. Existing calls must keep working as they do, with the same toasts and events.

Both block and unblock take a user and a lifecycle provider and return void. When the answer arrives, the success branch does its own work and the failure goes to BlockUserErrorHandler or UnblockUserErrorHandler. The caller hears nothing directly. Its only route is the event bus, and that carries news for everyone rather than an answer to the screen that asked.

The bus is also ambiguous about what happened. On success, unblock posts a TextHolder with the user's id, and the comment beside it says BlockUserErrorHandler posts the same event type when a block fails. A subscriber that gets a TextHolder for user 42 can tell that 42 is not blocked, but not whether an unblock went through or a block was refused. It also cannot tell whether the request was its own. For a button that starts a request and waits for it, that is a poor signal.

Callers do have both directions in one place: BlacklistItemHolder, MessageDetailPresenter and BlockPlatform each call block and unblock. What such a toggle needs is the resulting state, so I want a single listener method that takes the user and a boolean blocked. Separate success and failure methods would make every caller work out again that a failed block means not blocked and a failed unblock means still blocked. That mapping belongs here, next to the requests. It also matches the class description, which says each failure posts the opposite action's event.

There are other ways to do it. Returning the Disposable or the observable would let a caller chain its own work, but it would hand out the request plumbing and leave each caller to sort out ordering against the toast and the events. Putting a success flag into the events would touch types used elsewhere and still not tie an answer to a caller. A listener passed with the request is the smaller step. The two-argument methods stay and pass null as the listener, so existing calls such as BlockUserHelper.unblock(user, mContext) compile unchanged and produce no extra notification.

Order matters in both branches. On a successful block I notify last, after the UserError event and the ObjectCache.put(0, 1) write, so a listener that reads local state sees it already updated. On failure the existing handler must still run, and run first. I wrap it in a small Consumer that calls its accept and then notifies. The handlers are already accepted as the error argument of subscribe, so treating them as a Consumer of Throwable is sound, and Consumer comes from the RxJava version that subscribe already relies on. The wrapper lambda may call accept without a try block, because Consumer.accept itself declares Exception.

Take a caller that blocks user 42 and the request succeeds. Today the success branch ends with the cache write and the caller learns nothing. With a listener, the same steps run and then onBlockStateSettled receives that user and true. If the request fails, today only BlockUserErrorHandler runs; now it runs first and the listener then gets false. For unblock the values are reversed: success posts the TextHolder and reports false, and failure goes through UnblockUserErrorHandler and reports true.

The failure value is an assumption, not something the server says: a failed request is taken to have changed nothing, and the user is taken to have been in the opposite state before it. Blocking someone who is already blocked and failing would report false, which is wrong, though it agrees with the event the failure handler is described as posting. The listener's comment should say this plainly. A null user or provider still returns early, so no request goes out and the listener stays silent.

Two further cases need care. Requests are tied to the activity's lifecycle, so an activity that is destroyed first probably never gets an answer, and the comment should not promise a call in every case; whether an answer already on its way can still slip through has to be checked. The other case is a listener that throws. RxJava sends an exception from the success callback to the error consumer, so the failure handler would run after a successful request and the listener would be called a second time with the opposite value. The earlier success steps carry the same hazard, so I only document that a listener should not throw.

Tests should pin down the four outcomes with their boolean values, and that the listener hears only after the success work or the error handler has finished. One more should cover the two-argument calls and an explicit null listener, both of which must complete without an exception. The listener's comment promises the main thread; the toast in the same callback suggests that already holds, but a test should confirm it.

@@ -2,7 +2,8 @@
  * Sends block and unblock requests for a user on behalf of the logged-in user, tied to an
  * activity's lifecycle. On success, block shows a toast, posts events, and sets the user's local
  * follow state to not following. Unblock shows a toast and posts one event. Each failure goes to a
- * handler that logs it and posts the opposite action's event.
+ * handler that logs it and posts the opposite action's event. A caller may also pass a listener,
+ * which hears last whether the user now counts as blocked.
  */
 package f.j.d.na.block;
 
@@ -25,13 +26,34 @@
 import app.network2.SchedulerPools;
 import app.util.ObjectCache;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import io.reactivex.functions.Consumer;
 import org.greenrobot.eventbus.EventBus;
 
 public final class BlockUserHelper {
 
+    /**
+     * Hears how one block or unblock request ended. It may never be called if the activity is
+     * destroyed before the answer arrives.
+     */
+    public interface BlockStateListener {
+        /**
+         * Called on the main thread, after the toast and events of a success or after the error
+         * handler of a failure. It should not throw.
+         *
+         * @param blocked whether the user now counts as blocked; after a failed request this is
+         *                the opposite of what was asked for
+         */
+        void onBlockStateSettled(QUser user, boolean blocked);
+    }
 
+    public static void block(QUser user, LifecycleProvider<ActivityEvent> provider) {
+        block(user, provider, null);
+    }
+
+    // The listener may be null.
     @SuppressLint("CheckResult")
-    public static void block(QUser user, LifecycleProvider<ActivityEvent> provider) {
+    public static void block(QUser user, LifecycleProvider<ActivityEvent> provider,
+                             BlockStateListener listener) {
         // Without a user or a lifecycle there is nothing to bind to, so the call does nothing.
         if (user == null || provider == null) {
             return;
@@ -53,13 +75,20 @@
 
                             // The same cache write that FollowController.onFollowSuccess makes.
                             ObjectCache.put(0, 1);
+                            notifyListener(listener, user, true);
                         },
-                        new BlockUserErrorHandler(user));
+                        notifyAfter(new BlockUserErrorHandler(user), listener, user, false));
     }
 
 
+    public static void unblock(QUser user, LifecycleProvider<ActivityEvent> provider) {
+        unblock(user, provider, null);
+    }
+
+    // The listener may be null.
     @SuppressLint("CheckResult")
-    public static void unblock(QUser user, LifecycleProvider<ActivityEvent> provider) {
+    public static void unblock(QUser user, LifecycleProvider<ActivityEvent> provider,
+                               BlockStateListener listener) {
         if (user == null || provider == null) {
             return;
         }
@@ -76,9 +105,26 @@
                             // The same event type that BlockUserErrorHandler posts when a block
                             // fails.
                             EventBus.getDefault().post(TextHolder.of(user.getUserId()));
+                            notifyListener(listener, user, false);
 
-                        }, new UnblockUserErrorHandler(user));
+                        }, notifyAfter(new UnblockUserErrorHandler(user), listener, user, true));
 
     }
 
+    // Runs the error handler first, so its work is done before the listener hears.
+    private static Consumer<Throwable> notifyAfter(Consumer<? super Throwable> errorHandler,
+                                                   BlockStateListener listener, QUser user,
+                                                   boolean blocked) {
+        return error -> {
+            errorHandler.accept(error);
+            notifyListener(listener, user, blocked);
+        };
+    }
+
+    private static void notifyListener(BlockStateListener listener, QUser user, boolean blocked) {
+        if (listener != null) {
+            listener.onBlockStateSettled(user, blocked);
+        }
+    }
+
 }
